The solar-term line on the 2x2 widget is not built reliably. The term list lives on the provider object and is never emptied. Every render on that object therefore appends another full set of terms: one per placed widget on a refresh, plus one more when an update broadcast arrives.

The term calculation also reads the clock on its own, separately from the date texts. A render near midnight or at New Year can mix days or years.

A single term name missing from the hou table also drops every later term. The widget can then show the wrong "next term" or none at all.

Each render should build the term state from scratch, from the same moment as the date texts, and should keep every term even when its hou data is missing.

Right now updateViews takes one Calendar snapshot, currentTime, and uses it for the Gregorian text, the day-of-month and the lunar text. It then calls loadSolarTerms(context) and picks the term line from currentTerm or from element 0 of termList. loadSolarTerms does not receive that snapshot, though. It calls Calendar.getInstance() twice just to get the year for the two date arrays, and once more for each of the 24 terms when computing diff. Back in updateViews, the day count for the next term uses a fresh new Date(). So the term line can be based on a different instant than the three texts above it. The comment at the top of updateViews promises that one snapshot keeps the render consistent across midnight, but that promise only covers half of the widget.

The more serious problem is termList. It is an instance field initialised once, and loadSolarTerms only ever calls termList.add(term). currentTerm is reset to null at the start, and both date arrays are replaced, but the list is never cleared. The same provider object renders several times in a row. onReceive calls updateAllWidgets, which calls updateWidget once per placed id, and each call goes through buildViews and updateViews to loadSolarTerms. For an update broadcast, super.onReceive then reaches onUpdate, which renders once more. The receiver elsewhere in the program creates one Widget2x2 and calls updateAllWidgets on it, so that single object renders once per placed widget too.

Take two placed widgets, an update broadcast, and a day with no term. updateAllWidgets loads twice and onUpdate loads once, which leaves 72 entries in termList where 24 belong. The sort makes duplicates adjacent, so element 0 happens to still name the right term. That is luck, not design, and the list grows with every refresh the object handles. After the change, the list is replaced at the start of every load and holds exactly 24 entries, or 23 when today is a term.

The third weakness is the JSONException handling. The whole loop sits inside the try that parses the hou table. houObj is fetched with getJSONObject(term.getName()), and the three names with getString. The existing comment admits that a missing name ends the whole loop. The names come from the solar_term string array, which is a resource and probably can be localised. If any index spells its name differently from the table key, the terms from that index onward never reach termList.

That case changes what the widget shows. Suppose the mismatch is at index 0. termList stays empty, currentTerm stays null, and jieqi_text is set to the empty string, so the term line vanishes. Suppose instead it is at an index just before the real next term, while the earlier indexes have already passed. Then termList only holds passed terms carrying next year's dates, and element 0 names a term months away. The hou data is never displayed by this widget at all, so losing terms over it is the wrong trade.

I rewrite loadSolarTerms around three ideas. First, it takes the snapshot as a parameter, today, and updateViews passes currentTime. The year for current_year_solar_term and another_year_solar_term is read once from today. Each diff is computed against a clone of today, and the day count in updateViews uses currentTime.getTime() instead of new Date(). I pass a clone for every comparison because the loop used to hand daysBetween a brand-new Calendar each time. Whether that helper adjusts its argument still has to be checked, and a clone keeps the snapshot safe either way. Once new Date() is gone, nothing else in the file names Date, so its import goes too.

Here is what the shared snapshot buys. A render starts in the last fraction of a second of December 31 and the clock ticks over partway through. Under the present lines the texts show December 31, but the two getInstance() year reads may return the new year. The date arrays are then built for the following year and the year after that, and the diffs are measured from January 1. The widget would announce the next term counted from a day it is not displaying. With the snapshot, every part of the render agrees on December 31 and its year.

Second, the load rebuilds termList with a new ArrayList alongside the existing currentTerm = null. I assign a new list rather than calling clear() so that the load does not depend on whatever is currently in the public field. updateViews still null-checks termList, and that check stays harmless.

Third, the hou lookup moves out of the loop into a helper that never throws. The big table literal stays exactly where and as it is. Inside the try I only copy the parsed object into a local declared before the try, and the catch still prints the trace. The term loop now runs after the try, so it no longer depends on the parse succeeding. The helper looks the term up with optJSONObject and returns an empty list if the name is absent. For each of the three keys it reads the name with optString and a null fallback. It clones the term date so the term's own Calendar is untouched, and advances five days per key whether or not that key was present. That keeps the hou dates at the term date, plus 5 and plus 10 days, as before. The three key strings become a small constant so the loop can walk them in the same order as before.

I considered a narrower fix: wrapping only the getJSONObject call in its own try inside the existing loop. That still leaves the loop hostage to the parse, and it keeps three copies of the same entry-building code. The helper makes the three entries uniform and separates table parsing from the term list, which is the thing that actually feeds the widget.

The classification logic keeps its meaning. The flag that was an int i becomes a boolean. A term whose diff is 0 is flagged current, dated this year, kept in currentTerm with currentTermIndex, and left out of termList. After today's term or the first upcoming one has been found, later indexes get this year's date. Earlier passed ones get next year's date, and the first term still ahead is flagged current while currentTerm stays null. The comparator is unchanged, so element 0 is still the earliest date. currentTermIndex is still only written when currentTerm is set, so its documented behaviour holds.

I also correct the comments this makes stale. The class header now says the term fields are rebuilt from the same moment as the date texts and replaced on a second render. The termList field gets a note that it is rebuilt per render and excludes today's term. The updateViews comments now say that loadSolarTerms rebuilds the list and that the day count starts from the snapshot.

A test should render the same Widget2x2 twice, for example through updateAllWidgets with two placed widgets, and assert that termList still has 24 or 23 entries. A second test should fix the snapshot a few days before a known term date and check that jieqi_text carries that term with the matching count, and with the today word when the term falls on the snapshot date.

@@ -2,9 +2,11 @@
  * Renders a 2x2 home-screen calendar widget that shows today's Gregorian date, the day of the
  * month, the lunar text, and the solar term that is current or comes next. Each update path
  * (onUpdate, onReceive, and updateWidget called from the configure screen) goes through
- * buildViews. buildViews calls updateViews, and updateViews calls loadSolarTerms to refill the
- * term fields before it reads them. Those fields are instance state, so they hold values only for
- * the provider object doing the render. The text and background colours come from the 2x2 theme
+ * buildViews. buildViews calls updateViews, and updateViews calls loadSolarTerms to rebuild the
+ * term fields from the same moment it used for the date texts before it reads them. Those fields
+ * are instance state, so they hold values only for the provider object doing the render, and a
+ * second render on the same object replaces them rather than adding to them. The text and
+ * background colours come from the 2x2 theme
  * type stored in WidgetPrefs.
  */
 package com.draverix.calendar.widget;
@@ -35,7 +37,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +49,16 @@
      */
     public static final String PACKAGE_NAME = "com.draverix.calendar";
 
+    /**
+     * Keys of the three hou names inside each term's entry of the hou table, in date order.
+     */
+    private static final String[] HOU_KEYS = {"first_hou", "second_hou", "third_hou"};
+
     // 节气句列表
+    /**
+     * Every term except today's, rebuilt from scratch by loadSolarTerms on each render and sorted
+     * by ascending date.
+     */
     public List<SolarTermItem> termList = new ArrayList<>();
 
     /**
@@ -107,8 +117,8 @@
 
     // 更新插件显示内容
     private void updateViews(RemoteViews views, Context context) {
-        // One snapshot of now feeds all three date texts, so they agree even if the render crosses
-        // midnight.
+        // One snapshot of now feeds all three date texts and the solar term line, so they agree
+        // even if the render crosses midnight.
         Calendar currentTime = Calendar.getInstance(); // 获取当前阳历时间
         LunarDate date = new LunarDate(currentTime);
         views.setTextViewText(R.id.data_solar_text, LunarDateUtil.chineseYearMonthFormat.format(currentTime.getTime()));
@@ -134,14 +144,16 @@
         views.setTextColor(R.id.jieqi_text, textColor);
 
         // 加载节气相关信息
-        loadSolarTerms(context);
+        // The same snapshot is handed over, so the term dates are measured from the day shown
+        // above.
+        loadSolarTerms(context, currentTime);
 
         // 节气显示，如果有当天的节气，优先显示当天的节气。
         // 如果没有当天的节气，就显示排序后列表中的第一个节气。
         // eg：清明・3天后 清明・明天  清明・今天
         String typeTxt = "";
-        // loadSolarTerms above must run first, because it resets currentTerm and sorts termList,
-        // which this branch and the next one read.
+        // loadSolarTerms above must run first, because it resets currentTerm and rebuilds and
+        // sorts termList, which this branch and the next one read.
         if (currentTerm != null) {
             typeTxt = currentTerm.getName() + "\u30fb\u4eca\u5929";
         } else if (termList != null && termList.size() > 0) {
@@ -149,10 +161,10 @@
             // nearest upcoming term.
             SolarTermItem nextTerm = termList.get(0);
             Calendar sc = nextTerm.getDate();
-            // Whole days from now to the term date. A gap of 0 or 1 gets its own word, and any
-            // other gap becomes the count followed by a suffix; for example, 3 gives "3" plus the
-            // suffix.
-            int days = LunarDateUtil.daysBetweenDates(new Date(), sc.getTime());
+            // Whole days from the render's snapshot of now to the term date. A gap of 0 or 1 gets
+            // its own word, and any other gap becomes the count followed by a suffix; for example,
+            // 3 gives "3" plus the suffix.
+            int days = LunarDateUtil.daysBetweenDates(currentTime.getTime(), sc.getTime());
             String day = "";
             if (days == 0) {
                 day = "\u4eca\u5929";
@@ -234,8 +246,11 @@
 
     /**
      * 加载节气信息，计算今年与明年的节气日期以及每个节气的三候。
-     */
-    private void loadSolarTerms(Context context) {
+     *
+     * All dates are measured from today, the snapshot updateViews took for its date texts, and
+     * termList is rebuilt from nothing on every call.
+     */
+    private void loadSolarTerms(Context context, Calendar today) {
         Resources res = context.getResources();
         // Reloaded on each render, so the static arrays follow the current resources.
         solarTerms = res.getStringArray(R.array.solar_term);
@@ -244,96 +259,70 @@
         LunarCalendar lunarCalendar = new LunarCalendar(context);
         // Both this year and next year are needed, because a term that has already passed this
         // year is shown with next year's date.
-        current_year_solar_term = LunarCalendar
-                .getSolarTermDates(Calendar.getInstance().get(Calendar.YEAR));
-        another_year_solar_term = LunarCalendar
-                .getSolarTermDates(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        // The year is read once from the snapshot, so both arrays belong to the day being shown.
+        int year = today.get(Calendar.YEAR);
+        current_year_solar_term = LunarCalendar.getSolarTermDates(year);
+        another_year_solar_term = LunarCalendar.getSolarTermDates(year + 1);
         // Cleared so that a term from an earlier day does not stay current when no term falls on
         // today.
         currentTerm = null;
+        // Rebuilt from nothing, so a second render on the same provider object does not append a
+        // second copy of every term.
+        termList = new ArrayList<>();
+        // Stays null if the table cannot be parsed; the terms are then listed without hou entries.
+        JSONObject houTable = null;
         try {
             // Maps each term name to its three hou names under first_hou, second_hou and
             // third_hou. The lookups below use names from the solar_term array, so both must spell
             // each name identically.
             JSONObject localJSONObject = new JSONObject("{\"\u5c0f\u5bd2\":{\"first_hou\":\"\u96c1\u5317\u4e61\",\"second_hou\":\"\u9e4a\u59cb\u5de2\",\"third_hou\":\"\u96c9\u96ca\"},\"\u5927\u5bd2\":{\"first_hou\":\"\u9e21\u59cb\u4e73\",\"second_hou\":\"\u9e1f\u5389\u75be\",\"third_hou\":\"\u6c34\u6cfd\u8179\u575a\"},\"\u7acb\u6625\":{\"first_hou\":\"\u4e1c\u98ce\u89e3\u51bb\",\"second_hou\":\"\u86f0\u866b\u59cb\u632f\",\"third_hou\":\"\u9c7c\u965f\u8d1f\u51b0\"},\"\u96e8\u6c34\":{\"first_hou\":\"\u736d\u796d\u9c7c\",\"second_hou\":\"\u5019\u96c1\u5317\",\"third_hou\":\"\u8349\u6728\u840c\u52a8\"},\"\u60ca\u86f0\":{\"first_hou\":\"\u6843\u59cb\u534e\",\"second_hou\":\"\u4ed3\u5e9a\u9e23\",\"third_hou\":\"\u9e70\u5316\u4e3a\u9e20\"},\"\u6625\u5206\":{\"first_hou\":\"\u7384\u9e1f\u81f3\",\"second_hou\":\"\u96f7\u4e43\u53d1\u58f0\",\"third_hou\":\"\u59cb\u7535\"},\"\u6e05\u660e\":{\"first_hou\":\"\u6850\u59cb\u534e\",\"second_hou\":\"\u7530\u9f20\u5316\u4e3a\u9d3d\",\"third_hou\":\"\u8679\u59cb\u89c1\"},\"\u8c37\u96e8\":{\"first_hou\":\"\u840d\u59cb\u751f\",\"second_hou\":\"\u9e23\u9e20\u62c2\u5176\u7fbd\",\"third_hou\":\"\u6234\u80dc\u964d\u4e8e\u6851\"},\"\u7acb\u590f\":{\"first_hou\":\"\u877c\u8748\u9e23\",\"second_hou\":\"\u86af\u8693\u51fa\",\"third_hou\":\"\u738b\u74dc\u751f\"},\"\u5c0f\u6ee1\":{\"first_hou\":\"\u82e6\u83dc\u79c0\",\"second_hou\":\"\u9761\u8349\u6b7b\",\"third_hou\":\"\u9ea6\u79cb\u81f3\"},\"\u8292\u79cd\":{\"first_hou\":\"\u87b3\u8782\u751f\",\"second_hou\":\"\u9e43\u59cb\u9e23\",\"third_hou\":\"\u53cd\u820c\u65e0\u58f0\"},\"\u590f\u81f3\":{\"first_hou\":\"\u9e7f\u89d2\u89e3\",\"second_hou\":\"\u8729\u59cb\u9e23\",\"third_hou\":\"\u534a\u590f\u751f\"},\"\u5c0f\u6691\":{\"first_hou\":\"\u6e29\u98ce\u81f3\",\"second_hou\":\"\u87cb\u87c0\u5c45\u5b87\",\"third_hou\":\"\u9e70\u59cb\u631a\"},\"\u5927\u6691\":{\"first_hou\":\"\u8150\u8349\u4e3a\u8424\",\"second_hou\":\"\u571f\u6da6\u6ebd\u6691\",\"third_hou\":\"\u5927\u96e8\u65f6\u884c\"},\"\u7acb\u79cb\":{\"first_hou\":\"\u51c9\u98ce\u81f3\",\"second_hou\":\"\u767d\u9732\u964d\",\"third_hou\":\"\u5bd2\u8749\u9e23\"},\"\u5904\u6691\":{\"first_hou\":\"\u9e70\u4e43\u796d\u9e1f\",\"second_hou\":\"\u5929\u5730\u59cb\u8083\",\"third_hou\":\"\u79be\u4e43\u767b\"},\"\u767d\u9732\":{\"first_hou\":\"\u9e3f\u96c1\u6765\",\"second_hou\":\"\u7384\u9e1f\u5f52\",\"third_hou\":\"\u7fa4\u9e1f\u517b\u7f9e\"},\"\u79cb\u5206\":{\"first_hou\":\"\u96f7\u59cb\u6536\u58f0\",\"second_hou\":\"\u86f0\u866b\u576f\u6237\",\"third_hou\":\"\u6c34\u59cb\u6db8\"},\"\u5bd2\u9732\":{\"first_hou\":\"\u9e3f\u96c1\u6765\u5bbe\",\"second_hou\":\"\u96c0\u5165\u5927\u6c34\u4e3a\u86e4\",\"third_hou\":\"\u83ca\u6709\u9ec4\u534e\"},\"\u971c\u964d\":{\"first_hou\":\"\u8c7a\u4e43\u796d\u517d\",\"second_hou\":\"\u8349\u6728\u9ec4\u843d\",\"third_hou\":\"\u86f0\u866b\u54b8\u4fef\"},\"\u7acb\u51ac\":{\"first_hou\":\"\u6c34\u59cb\u51b0\",\"second_hou\":\"\u5730\u59cb\u51bb\",\"third_hou\":\"\u96c9\u5165\u5927\u6c34\u4e3a\u8703\"},\"\u5c0f\u96ea\":{\"first_hou\":\"\u8679\u85cf\u4e0d\u89c1\",\"second_hou\":\"\u5929\u6c14\u4e0a\u5347\u5730\u6c14\u4e0b\u964d\",\"third_hou\":\"\u95ed\u585e\u800c\u6210\u51ac\"},\"\u5927\u96ea\":{\"first_hou\":\"\u9e43\u9e25\u4e0d\u545c\",\"second_hou\":\"\u864e\u59cb\u4ea4\",\"third_hou\":\"\u8354\u633a\u51fa\"},\"\u51ac\u81f3\":{\"first_hou\":\"\u86af\u8693\u7ed3\",\"second_hou\":\"\u9e8b\u89d2\u89e3\",\"third_hou\":\"\u6c34\u6cc9\u52a8\"}}");
-            // i becomes 1 once today's term, or the first upcoming term in index order, has been
-            // found. j walks the 24 term indexes.
-            int i = 0;
-            int j = 0;
-            while (true) {
-                if (j >= 24) {
-                    break;
-                }
-                SolarTermItem term = new SolarTermItem();
-                term.setIndex(j);
-                term.setName(solarTerms[j]);
-                term.setDesc(solarTermDescs[j]);
-                // diff is the day gap from today to this year's date for term j. The branches
-                // below treat a negative value as already passed.
-                int diff = LunarDateUtil.daysBetween(Calendar.getInstance(), current_year_solar_term[j]);
-                if (diff == 0) {//今天就是该节气
-                    currentTerm = term;
-                    currentTermIndex = j;
-                    term.setCurrent(true);
-                    term.setDate(current_year_solar_term[j]);
-                    i = 1;
-                } else if (i != 0) {
-                    term.setCurrent(false);
-                    term.setDate(current_year_solar_term[j]);
-                } else if (diff < 0) {
-                    term.setCurrent(false);
-                    term.setDate(another_year_solar_term[j]);
-                } else {
-                    // The first term still ahead is flagged current even though it is not today,
-                    // but currentTerm stays null for it.
-                    term.setCurrent(true);
-                    term.setDate(current_year_solar_term[j]);
-                    i = 1;
-                }
-
-                // Cloned so that adding days for the hou entries leaves the term's own date
-                // unchanged.
-                Calendar calendar = (Calendar) term.getDate().clone();
-                // A name missing from the JSON throws JSONException. That ends the whole loop, and
-                // later terms never reach termList.
-                JSONObject houObj = localJSONObject
-                        .getJSONObject(term.getName());
-                List<SolarTermItem.HouEntry> hous = new ArrayList<SolarTermItem.HouEntry>();
-
-                SolarTermItem.HouEntry h1 = new SolarTermItem.HouEntry();
-                h1.setName(houObj
-                        .getString("first_hou"));
-                h1.setDate(calendar.getTime());
-                hous.add(h1);
-                // Each hou starts 5 days after the one before it: the term date, then +5 days,
-                // then +10 days.
-                calendar.add(Calendar.DATE, 5);
-
-                SolarTermItem.HouEntry h2 = new SolarTermItem.HouEntry();
-                h2.setName(houObj
-                        .getString("second_hou"));
-                h2.setDate(calendar.getTime());
-                hous.add(h2);
-                calendar.add(Calendar.DATE, 5);
-
-                SolarTermItem.HouEntry h3 = new SolarTermItem.HouEntry();
-                h3.setName(houObj
-                        .getString("third_hou"));
-                h3.setDate(calendar.getTime());
-                hous.add(h3);
-                term.setHouEntries(hous);
-
-                // Today's term is kept only in currentTerm, and every other term is appended to
-                // termList.
-                if (diff == 0) {
-                    currentTerm = term;
-                    currentTermIndex = j;
-                } else
-                    termList.add(term);
-                j++;
-            }
+            houTable = localJSONObject;
         } catch (JSONException localException) {
             localException.printStackTrace();
+        }
+
+        // upcomingFound turns true once today's term, or the first upcoming term in index order,
+        // has been placed. From then on the later indexes keep this year's date. j walks the 24
+        // term indexes.
+        boolean upcomingFound = false;
+        for (int j = 0; j < 24; j++) {
+            SolarTermItem term = new SolarTermItem();
+            term.setIndex(j);
+            term.setName(solarTerms[j]);
+            term.setDesc(solarTermDescs[j]);
+            // diff is the day gap from the snapshot to this year's date for term j. A copy of the
+            // snapshot is passed so that every comparison starts from the same untouched instant.
+            // The branches below treat a negative value as already passed.
+            int diff = LunarDateUtil.daysBetween((Calendar) today.clone(), current_year_solar_term[j]);
+            if (diff == 0) {//今天就是该节气
+                term.setCurrent(true);
+                term.setDate(current_year_solar_term[j]);
+                upcomingFound = true;
+            } else if (upcomingFound) {
+                term.setCurrent(false);
+                term.setDate(current_year_solar_term[j]);
+            } else if (diff < 0) {
+                term.setCurrent(false);
+                term.setDate(another_year_solar_term[j]);
+            } else {
+                // The first term still ahead is flagged current even though it is not today,
+                // but currentTerm stays null for it.
+                term.setCurrent(true);
+                term.setDate(current_year_solar_term[j]);
+                upcomingFound = true;
+            }
+
+            // A name missing from the hou table only leaves this term without hou entries; the
+            // remaining terms are still built and listed.
+            term.setHouEntries(buildHouEntries(houTable, term));
+
+            // Today's term is kept only in currentTerm, and every other term is appended to
+            // termList.
+            if (diff == 0) {
+                currentTerm = term;
+                currentTermIndex = j;
+            } else
+                termList.add(term);
         }
 
         // Returns -1 when daysBetween(first, second) is positive. The loop uses negative to mean
@@ -359,4 +348,34 @@
             }
         });
     }
+
+    /**
+     * Builds the hou entries of one term from the hou table. Each hou starts 5 days after the one
+     * before it: the term date, then +5 days, then +10 days. A term whose name is not in the table
+     * gets an empty list, and a missing hou key is skipped without moving the dates of the others,
+     * so a gap in the table never keeps later terms out of termList.
+     */
+    private List<SolarTermItem.HouEntry> buildHouEntries(JSONObject houTable, SolarTermItem term) {
+        List<SolarTermItem.HouEntry> hous = new ArrayList<SolarTermItem.HouEntry>();
+        if (houTable == null || term.getName() == null) {
+            return hous;
+        }
+        JSONObject houObj = houTable.optJSONObject(term.getName());
+        if (houObj == null) {
+            return hous;
+        }
+        // Cloned so that adding days for the hou entries leaves the term's own date unchanged.
+        Calendar calendar = (Calendar) term.getDate().clone();
+        for (int k = 0; k < HOU_KEYS.length; k++) {
+            String houName = houObj.optString(HOU_KEYS[k], null);
+            if (houName != null) {
+                SolarTermItem.HouEntry entry = new SolarTermItem.HouEntry();
+                entry.setName(houName);
+                entry.setDate(calendar.getTime());
+                hous.add(entry);
+            }
+            calendar.add(Calendar.DATE, 5);
+        }
+        return hous;
+    }
 }
